The brush sheet fails in unclear ways when it is wired wrongly. If the layout lacks one of its seek bars or the colour list, it crashes with a bare NullPointerException. If another seek bar reports to it, that bar silently changes brush size. Both should fail loudly, with a message that names the expected views.

Today onViewCreated casts the results of findViewById for sb_opacity and sb_size and calls setOnSeekBarChangeListener on them straight away. It also sets a layout manager on rv_colors without checking it. If fragment_bottom_brush ever loses or renames one of these views, the sheet dies with a NullPointerException. That exception names no view, so the real cause, a layout that no longer matches the fragment, is hidden. The other weak spot is onProgressChanged. Its own comment admits that any bar other than sb_opacity counts as size. A wrongly wired seek bar then drives onBrushSizeChanged, and nothing reports an error. The brush just behaves strangely.

I want both cases to fail right where the mistake is, with a message that names what was expected. In onViewCreated I look up all three views first. If any is null, I throw an IllegalStateException that names sb_opacity, sb_size and rv_colors, and only then wire the listeners. In onProgressChanged I check the bar's id against both known ids before anything else. An unknown id gets an IllegalArgumentException that carries the id. I could log and ignore the unknown bar instead, but a misrouted control is a programming error, so silently dropping its input would hide the bug much as the current fallback does.

The id check runs before the properties null check on purpose. A bad wiring is then caught even while no listener is set yet, which is the case until setPropertiesChangeListener is called. The existing early return for a missing listener stays, so known bars still drop their changes quietly in that window. The comment about the catch-all branch becomes false and has to be replaced. Callers are not affected: the editing activity only creates the fragment and sets itself as the listener.

Take sb_size at progress 40 with a listener set. It calls onBrushSizeChanged(40) both before and after, and sb_opacity at 40 still calls onOpacityChanged(40). A third bar at progress 70 calls onBrushSizeChanged(70) today, but will throw an IllegalArgumentException naming its id. A layout without sb_size fails today with a NullPointerException, and will fail with an IllegalStateException listing the required ids. Tests should cover these three outcomes.

@@ -52,9 +52,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SeekBar) view.findViewById(R.id.sb_opacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sb_size)).setOnSeekBarChangeListener(this);
+        SeekBar opacity = view.findViewById(R.id.sb_opacity);
+        SeekBar size = view.findViewById(R.id.sb_size);
         RecyclerView colors = view.findViewById(R.id.rv_colors);
+        if (opacity == null || size == null || colors == null)
+            throw new IllegalStateException("fragment_bottom_brush must contain sb_opacity, sb_size and rv_colors");
+        opacity.setOnSeekBarChangeListener(this);
+        size.setOnSeekBarChangeListener(this);
         colors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The listener is checked at tap time, so one set after the view exists still receives
         // colours.
@@ -67,11 +71,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Also reports changes made from code, because fromUser is not checked.
+        int id = seekBar.getId();
+        // Only the two bars of this sheet may report here; any other seek bar is a wiring mistake.
+        if (id != R.id.sb_opacity && id != R.id.sb_size)
+            throw new IllegalArgumentException("Unexpected seek bar id " + id
+                    + "; expected sb_opacity or sb_size");
         if (properties == null)
             return;
-        // Any bar other than sb_opacity counts as size, so another seek bar wired to this listener
-        // would report brush size.
-        if (seekBar.getId() == R.id.sb_opacity)
+        if (id == R.id.sb_opacity)
             properties.onOpacityChanged(progress);
         else
             properties.onBrushSizeChanged(progress);
